When an element is added to one of the loaded files, the Files tree only redraws itself. If the parent branch is collapsed or scrolled out of view, the new element stays hidden, and the selection stays on whatever was picked before. The new element should be shown, scrolled into view and selected, so that Enter or a double-click opens its properties at once.

Today every update callback in the panel does the same three things: `tree.updateUI()`, `repaint()` and `MainFrame.redrawPreview()`. That is enough for renaming or removing nodes. For `nodeAdded`, though, the tree never learns which node is new. JTree only shows children of expanded paths. If the parent of the added element is collapsed, the element is drawn nowhere. Even when the parent is expanded, it may sit below the visible part of the scroll pane. The selection also stays on the old node, so `actProperties` still points at that node. Enter, which is wired to the properties action through the input and action maps, opens the wrong element.

I want `nodeAdded` to reveal the child after the tree has laid itself out again. The tree model is a `DefaultTreeModel`, and the panel already holds it, so `treeModel.getPathToRoot(child)` gives the chain of ancestors. This works because ElementNode is probably a TreeNode, since the root is handed straight to the `DefaultTreeModel` constructor. I wrap that chain in a `TreePath` and pass it to `makeVisible`, `scrollPathToVisible` and `setSelectionPath`. Selecting through the tree, rather than setting `selected` and the action's node by hand, goes through the tree selection listener the panel registers on the tree. The abstract base class probably uses that listener to update `selected` and call `updateActions`, so selection, highlight and the Properties target stay consistent in one place. I keep this logic in a small private helper next to `nodeAdded` so the callback stays short. It needs the `TreeNode` and `TreePath` imports.

The helper must cope with edge cases. A null child simply returns; `getPathToRoot(null)` would return null anyway. A child that is not yet attached under the current root is skipped as well. In that case `getPathToRoot` returns a path whose first element is not `treeModel.getRoot()`, and selecting such a path would be meaningless after `reload` swapped the root. `updateUI` is called before the reveal. The expanded state is kept by JTree itself, so expanding after the UI reset is safe. `nodeUpdated` and `nodeRemoved` stay as they are. Removal already leaves nothing to reveal, and jumping the selection on every property change would be irritating.

For example, a button B is added to a window W inside file F, and W is collapsed while node X is selected. Today nothing new appears, X stays highlighted, and Enter opens X's properties. With the change, the path root, F, W, B is expanded and scrolled into view, B is selected, and Enter opens B's properties. If the child reports no parent chain reaching the current root, the path starts with B itself, and the tree behaves exactly as it does today.

A test should add a child below a collapsed node of a loaded file and assert that the tree's selection path ends in that child and that the path is visible. A second case should add a detached node and check that the previous selection is left alone.

@@ -20,6 +20,8 @@
 import javax.swing.JTree;
 import javax.swing.KeyStroke;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 /**
@@ -137,8 +139,33 @@
     public void nodeAdded (ElementNode node, ElementNode child)
     {
         tree.updateUI();
+        // Show and select the new element so it can be edited at once.
+        revealNode(child);
         repaint();
         MainFrame.redrawPreview();
+    }
+
+    /**
+     * Expands the path to the given node, scrolls it into view and
+     * selects it. Nodes that are not attached below the current root
+     * are ignored.
+     */
+    private void revealNode (ElementNode node)
+    {
+        if (node == null)
+        {
+            return;
+        }
+        TreeNode[] nodes = treeModel.getPathToRoot(node);
+        if (nodes == null || nodes.length == 0
+            || nodes[0] != treeModel.getRoot())
+        {
+            return;
+        }
+        TreePath path = new TreePath(nodes);
+        tree.makeVisible(path);
+        tree.scrollPathToVisible(path);
+        tree.setSelectionPath(path);
     }
 
     /**
